When nobody is signed in, the settings screen still shows the logout and switch-account buttons, but tapping them does nothing. The screen also decides this only once, as it is created. If a session ends while it stays open, the buttons keep working for a user who is gone, and if one starts, they stay dead until the screen is rebuilt. Show the two buttons only while a user is signed in, follow changes whenever the user comes back to the screen, and never let a stale button open its screen. Other rows should stay as they are.

The sign-in check sits in onCreate, right after super.onCreate. If UserProfileManager.getCurrentUser() returns a user, myBtnLogout and myBtnSwitchAccount get their click handlers. If it returns null, the code logs "user not logon." and moves on to the toolbar. Nothing in that branch touches the buttons themselves, so a signed-out user is offered two controls that this screen has given no behaviour.

The second problem has the same cause: the answer is taken once and then frozen into whether a handler exists. An activity instance can outlive a session in either direction. The logout button itself opens AccountSecurityActivity, where signing out probably happens, and the hub may still be underneath when the user comes back. I still have to check whether the sign-out flow clears the whole task, but this screen shouldn't depend on that.

Take an instance created with no user, where a user then signs in and returns to it. Under the present lines both buttons still have no handler, and a tap on logout does nothing until the activity is created again. Under the new lines the return runs onResume, the check yields true where the last shown state was false, both buttons become View.VISIBLE, and a tap on logout starts AccountSecurityActivity.

The opposite case starts with a signed-in user. Today the handlers are attached and stay attached, so after the session ends a tap on switch account still starts RelayManagerActivity. With the new code, the next resume finds null, sets both buttons to View.GONE and logs the existing message once. If the session ends while the hub is in front and no resume happens in between, the buttons are still on screen, which is why the tap has to ask again as well.

So I separate two things that the present code ties together. Wiring the handlers is unconditional and happens once in onCreate, because the targets never depend on who is signed in. Visibility and permission to open a screen depend on the session, and both come from one small function that reads the current user, updates the buttons and returns the answer. The click path calls that function first and only starts the target if it says true; otherwise the stale buttons disappear and nothing opens.

The smallest alternative is to hide the buttons in the existing else branch. That cures the dead buttons on first display but leaves the frozen decision in place. Moving the whole if/else into onResume is closer, yet it would attach new listeners on every return and would need an explicit step to clear the old ones after a sign-out. Observing session changes would be the most immediate, but I know of no such hook on UserProfileManager from this code, and checking on resume and on tap covers the moments when the user can actually notice. I choose removing the buttons over greying them out because a signed-out user has nothing to log out of or switch from, and View.GONE leaves no empty gap.

onResume runs far more often than onCreate, so I remember the last state the buttons were set for. It is nullable and starts as null, which makes the first check always apply, whatever the answer is. After that, an unchanged answer returns early. This matters mostly for the log: without it, a signed-out user who wanders in and out of sub-screens would produce the same error on each return, whereas today it is logged once per created screen. With the remembered state it is logged once per change to signed out. A recreated activity starts from null again with a freshly inflated layout, so the two can't drift apart.

Replacing one account with another leaves the answer at true, and nothing needs refreshing, since neither intent carries account data. One thing to confirm is the layout: the new code sets the buttons to visible for a signed-in user, so if the layout deliberately starts either of them hidden, that would now be overridden. They are given handlers today, so they are probably visible by default.

For callers nothing changes. MyFragment and MyFragmentClickListener start this activity with a plain intent, and SettingsActivity.defaultValue keeps its name and value. The header comment does have to change, because it says the two buttons get handlers only when a user is signed in and that an error is logged otherwise. Its last sentence, that the other rows are wired the same way regardless, remains true and stays.

A test should pin down four situations with a controllable current user: created signed out, where both buttons are gone; created signed in, where both are visible and open AccountSecurityActivity and RelayManagerActivity; a change in each direction between pause and resume, where visibility follows; and a session that ends without a resume, where a tap starts nothing and leaves both buttons gone. Resuming twice while signed out and seeing a single log entry would cover the remembered state.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings hub, where each row gets a label from a string resource and a click handler
- * that starts the matching sub-screen. The logout and switch-account buttons get handlers only
- * when a user is signed in. Otherwise an error is logged and those two buttons get no handlers
- * from this screen. Every other row is wired the same way whether or not anyone is signed in.
+ * that starts the matching sub-screen. The logout and switch-account buttons are shown only while
+ * a user is signed in. That is checked each time the screen resumes and again when either button
+ * is tapped, so a session that starts or ends while the hub is open is followed. Every other row
+ * is wired the same way whether or not anyone is signed in.
  */
 package com.belvivia.moss.my.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.belvivia.moss.base.manager.UserProfileManager
 import com.belvivia.moss.sdk.model.getStr
@@ -23,22 +25,20 @@
         const val defaultValue = 0
     }
 
+    // The sign-in state the session buttons were last set for, or null before the first check.
+    private var shownSignedIn: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (UserProfileManager.getCurrentUser() != null) {
-            // Tapping logout opens the account security screen, the same target as the account
-            // security row below.
-            binding.myBtnLogout.setOnClickListener {
-                startActivity(Intent(this, AccountSecurityActivity::class.java))
-            }
+        // Tapping logout opens the account security screen, the same target as the account
+        // security row below.
+        binding.myBtnLogout.setOnClickListener {
+            openForSession(AccountSecurityActivity::class.java)
+        }
 
-            binding.myBtnSwitchAccount.setOnClickListener {
-                // Opens the relay manager screen; the intent passes no account data.
-                val intent = Intent(this, RelayManagerActivity::class.java)
-                startActivity(intent)
-            }
-        } else {
-            L.e("user not logon.")
+        binding.myBtnSwitchAccount.setOnClickListener {
+            // Opens the relay manager screen; the intent passes no account data.
+            openForSession(RelayManagerActivity::class.java)
         }
 
         binding.myProfileToolbar.setupBackTitle(R.string.settings_preferences_menu, true) { finish() }
@@ -91,7 +91,37 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshSessionButtons()
+    }
+
     override fun createViewBinding(): ActivitySettingsBinding {
         return ActivitySettingsBinding.inflate(layoutInflater)
     }
+
+    // Shows the logout and switch-account buttons while a user is signed in and removes them
+    // otherwise. Returns whether a user is signed in now.
+    private fun refreshSessionButtons(): Boolean {
+        val signedIn = UserProfileManager.getCurrentUser() != null
+        if (signedIn == shownSignedIn) {
+            return signedIn
+        }
+        shownSignedIn = signedIn
+        if (!signedIn) {
+            L.e("user not logon.")
+        }
+        val buttonVisibility = if (signedIn) View.VISIBLE else View.GONE
+        binding.myBtnLogout.visibility = buttonVisibility
+        binding.myBtnSwitchAccount.visibility = buttonVisibility
+        return signedIn
+    }
+
+    // Opens a screen that needs a signed-in user. If the session has ended since the buttons were
+    // last refreshed, they are removed and nothing is opened.
+    private fun openForSession(target: Class<*>) {
+        if (refreshSessionButtons()) {
+            startActivity(Intent(this, target))
+        }
+    }
 }
